The table-to-image screen refuses to preview any image taller than 2080 px and only shows a toast saying the image is too large. Large spreadsheets are exactly the ones that produce tall images, so the users who most need to check the result before sharing or saving it get no preview at all. When the image is too tall, tapping or long-pressing it should still open the preview, showing the whole table reduced to a height the viewer can handle. Images that fit today should preview exactly as before.

Today `previewImg` starts by checking `img.getHeight() > 2080`. If the image is taller, it shows the toast "图片太大无法预览" and returns. Otherwise it hands `"file://" + getImageCachePath()` to `PhotoPagerConfig.Builder`. The 2080 limit is there because the pager loads the file as it is, and a very tall JPEG is more than it can show. The capture step in `onInit`, however, zooms the shot with a 5000 argument before saving. That means tall tables can easily end up above the limit, and for those the preview button simply does nothing useful.

What I want is to keep the limit for the pager but stop treating it as a dead end. When the image is too tall, I produce a copy scaled down to exactly 2080 px high with the width reduced in proportion, save it as a second fixed file in the cache directory, and open the pager on that file instead. The cache image itself stays untouched, because sharing and saving go through `getImg`, which reloads from that file if the bitmap was recycled. The album copy and the shared image must keep full resolution.

I could instead run `$.util().image().zoom` on the image, the way `onInit` already does, but I don't know what its arguments promise about the resulting height. The pager limit is a hard height bound, so I use `Bitmap.createScaledBitmap` from the platform. There the output size is exactly what I ask for. I compute the width as `Math.round(width * 2080f / height)` and clamp it to at least 1, so a very narrow, extremely tall table cannot give a zero width. For such a table the copy will be thin and may be hard to read, but it is still a faithful overview. That is more than a toast gives, and the full image can still be saved and opened from the album.

Scaling and encoding a large bitmap is too slow for the UI thread. So the new branch follows the pattern the album save already uses: `$.openLoading()`, then `$.util().thread().run` with `run()` returning the Boolean from `save` and `onFinish` closing the loading. On success it opens the pager on the preview path, and on failure it shows the same "图片太大无法预览" toast as now. A failed save deletes whatever partial preview file it may have left behind, so a later tap does not reuse a broken file. Inside `run()` the scaled copy is recycled once saved, unless `createScaledBitmap` returned the source itself. I must never recycle `img` here.

To avoid rescaling on every tap, the preview copy is built once per capture. If the preview file already exists, `previewImg` opens it at once. That is only safe if a stale copy from an earlier table can never be mistaken for the current one. So the capture worker in `onInit` deletes the preview file right next to where it already deletes the old cache file, before the new image is saved. The preview name is fixed, just like `cacheImageName`. The two files therefore can't pile up, and each new capture starts without a preview copy.

The pager call itself moves into a small private method that takes the path. This way the direct case and the scaled case build the same `PhotoPagerConfig` with the same options: big image urls, no save button, position 0, open animation. Nothing about the pager configuration changes. The bound moves into a named constant, since it is now used for both the comparison and the target height of the copy. A second small path helper sits next to `getImageCachePath` for the preview file.

The comparison has to stay exactly equivalent for images that already preview. The old code refused only heights strictly above 2080, so the new direct branch is `img.getHeight() <= MAX_PREVIEW_HEIGHT`. An image 1200 px wide and 2000 px high opens the cache file exactly as before, and so does one that is exactly 2080 px high. An image 1200 × 3000 used to produce only the toast. Now it produces a copy 832 × 2080 (1200 × 2080 / 3000 = 832), saved as the preview file and opened in the pager. A second tap on the same image opens that file straight away without the loading dialog.

Other behaviour stays as it is. `getImg`, sharing, the album save and its file naming, the long-press handler returning true, and `openImage` are not touched. `previewImg` still reads `img` directly for the height check, just as it does now, so this work does not change what happens if the user taps before the capture thread finishes. The comment at the top of the class says the preview reads the cache file, and that will no longer always be true. I am updating it to mention the scaled copy for tall images, and I am rewriting the comment in `previewImg` that describes 3000 as refused.

Callers are unaffected. `open($)` and the activity's public surface keep their signatures, and the test that navigates to this activity with `next(editor, ExcelSmartToImageActivity.class)` still reaches the same screen. The new field, constant and methods are package-private or private.

A test should pin down three things. First, for a tall capture, the preview file exists after the first preview and has height 2080 with a proportionally scaled width. Second, a new capture in `onInit` removes any earlier preview file. Third, an image at or below 2080 px never creates the preview file and opens the cache path directly.

@@ -1,7 +1,8 @@
 /*
  * Turns the table held by the shared SmartExcelManager into a JPEG, and lets the user preview it,
  * share it or save it to the album. onInit captures the table on a worker thread, zooms it, saves
- * it to one fixed cache file, and keeps the result in img. The preview reads that cache file.
+ * it to one fixed cache file, and keeps the result in img. The preview reads that cache file, or a
+ * scaled-down copy of it kept in a second cache file when the image is too tall to preview as is.
  * Sharing and saving go through getImg, which reloads the bitmap from the same file if it has been
  * recycled. The cache file is therefore the shared state that ties the steps together.
  */
@@ -44,8 +45,22 @@
      */
     String cacheImageName = "excel_smart_toimage_cache.jpg";
 
+    /**
+     * Fixed name for the scaled-down copy used to preview images taller than MAX_PREVIEW_HEIGHT.
+     */
+    String previewImageName = "excel_smart_toimage_preview.jpg";
+
+    /**
+     * Tallest image, in px, that is handed to the photo pager.
+     */
+    private static final int MAX_PREVIEW_HEIGHT = 2080;
+
     private String getImageCachePath() {
         return $.dirCache() + "/" + cacheImageName;
+    }
+
+    private String getPreviewCachePath() {
+        return $.dirCache() + "/" + previewImageName;
     }
 
     public static void open(final MQManager $) {
@@ -76,14 +91,52 @@
     }
 
     private void previewImg() {
-        // Images taller than 2080 px get a toast instead of a preview. For example, a height of
-        // 3000 is refused and a height of 2000 opens.
-        if (img.getHeight() > 2080) {
-            $.toast("图片太大无法预览");
+        // Images up to MAX_PREVIEW_HEIGHT px tall open as they are. Taller ones open a copy scaled
+        // down to that height, built once per capture. For example, a height of 2000 opens the
+        // cache file and a 1200x3000 image opens an 832x2080 copy.
+        if (img.getHeight() <= MAX_PREVIEW_HEIGHT) {
+            openPreview(this.getImageCachePath());
             return;
         }
+        final File previewFile = new File(this.getPreviewCachePath());
+        if (previewFile.exists()) {
+            openPreview(this.getPreviewCachePath());
+            return;
+        }
+        $.openLoading();
+        $.util().thread().run(new ThreadUtils.MQThreadListener() {
+            @Override
+            public void onFinish(Object result) {
+                $.closeLoading();
+                if ((Boolean) result) {
+                    openPreview(getPreviewCachePath());
+                } else {
+                    $.toast("图片太大无法预览");
+                }
+            }
+
+            @Override
+            public Object run() {
+                Bitmap source = getImg();
+                int width = Math.max(1, Math.round(source.getWidth() * (float) MAX_PREVIEW_HEIGHT / source.getHeight()));
+                Bitmap scaled = Bitmap.createScaledBitmap(source, width, MAX_PREVIEW_HEIGHT, true);
+                boolean saved = $.util().image().save(scaled, $.dirCache(), previewImageName);
+                // Only the copy is recycled; img must stay usable for sharing and saving.
+                if (scaled != source) {
+                    scaled.recycle();
+                }
+                // A failed save must not leave a broken file for the next tap to reuse.
+                if (!saved && previewFile.exists()) {
+                    previewFile.delete();
+                }
+                return saved;
+            }
+        });
+    }
+
+    private void openPreview(String path) {
         ArrayList<String> list = new ArrayList<>();
-        list.add("file://" + this.getImageCachePath());
+        list.add("file://" + path);
         new PhotoPagerConfig.Builder($.getActivity())
                 .setBigImageUrls(list)
                 .setSavaImage(false)
@@ -137,6 +190,10 @@
                 // Any earlier file is removed before saving, so a failed save cannot leave an old
                 // image behind.
                 if(existsFile.exists()) existsFile.delete();
+                // The preview copy belongs to the earlier image, so it is dropped as well and is
+                // rebuilt from the new image on the first preview that needs it.
+                File stalePreview = new File(getPreviewCachePath());
+                if(stalePreview.exists()) stalePreview.delete();
                 if ($.util().image().save(ret, cacheDir, cacheName)) {
                     return ret;
                 } else {
